The B-tree info dialog explains the general rules for the parameter t, but its "current settings" section only gives the key and child ranges for ordinary nodes. It says nothing about the root, which follows different bounds. It also does not show what a given t means for the size of the tree. Users experimenting with different t values would benefit from seeing, for the chosen t, the root's own limits and the smallest and largest number of keys a tree of a few small heights can hold. The dialog needs enough room to show this without crowding.

Right now `show(t)` builds one HTML string. It contains a fixed list of general rules and then an "Aktuální nastavení" list with three items: the value of t, the key range (t-1)–(2*t-1), and the child range t–(2*t). For t = 3 the list reads keys 2-5 and children 3-6. The general rules say these minimums apply "kromě kořene", but the current-settings section never says what does apply to the root. It also gives nothing that connects t to the size of the tree the user is building. Those two gaps are what the dialog is missing. It already computes derived numbers from t, so the natural next step is to compute a few more.

For the root, I add one item to the current-settings list: keys 1 to 2t-1 and, when the root is not a leaf, children 2 to 2t. That follows the same textbook definition the dialog cites. A non-empty tree's root holds at least one key, and an internal root has at least two children. The upper bounds are the same as for any other node. The item that currently ends the list with a period, "potomků ... .", then ends with a comma, and the new root line takes the final period.

For the size, I add a small table after the settings paragraph. For heights h from 0 to 3 it lists the minimum key count 2t^h − 1 and the maximum (2t)^(h+1) − 1. The minimum comes from a root with one key and two children, where every other node has t children and t-1 keys. Summing over the levels gives 1 + 2(t-1)(1 + t + … + t^(h-1)) = 2t^h − 1. The maximum is every node full with 2t-1 keys across 1 + 2t + … + (2t)^h nodes, which telescopes to (2t)^(h+1) − 1.

I put this in a small private helper that returns the table rows, instead of inlining it in the concatenation. Inlining would mean four near-identical fragments with nested power expressions, and they would be easy to get wrong. The helper keeps two running products, t^h and (2t)^(h+1), and multiplies them each step instead of calling `Math.pow`. That way the values stay exact integers and are not doubles printed as "17.0". I hold the products in `long`. The reset dialog probably bounds t, but (2t)^4 already passes the int range once t is a few hundred, and a long costs nothing here. The number of heights shown is a private constant, so it is easy to adjust.

Worked examples: for t = 2 the rows are h=0: 1/3, h=1: 3/15, h=2: 7/63, h=3: 15/255. For t = 3 they are 1/5, 5/35, 17/215, 53/1295. As a check for t = 3 and h = 1, the minimum is a root with one key plus two children with two keys each, which is 5. The maximum is a full root of 5 keys plus 6 full children of 5 keys each, which is 35. Both match. The current-settings list for t = 3 keeps "t = 3", keys 2-5 and children 3-6, and gains the root line with keys 1-5 and children 2-6.

The extra list item and the table make the text noticeably longer. So the second size argument to `HTMLDialog.show`, which is probably the height, goes from 450 to 600, and the comment that justifies the value gets updated to match. The comment at the top of `show` also gets a sentence about the root line and the helper, so it still describes everything that is computed. The general-rules text, the title, the icon, the buttons and the width stay as they are. The only caller passes just t, so the signature does not change.

A test should pin down the helper's output for t = 2 and t = 3 against the numbers above, especially the h = 0 row (1 and 2t-1), since that is where an off-by-one in the starting products would show first. A second case with a large t, such as 1000, should confirm that the h = 3 maximum, 2000^4 − 1, is printed without overflow.

@@ -15,13 +15,20 @@
  */
 public class InfoDialog {
     /**
+     * Největší výška stromu zobrazená v tabulce kapacit.
+     */
+    private static final int CAPACITY_MAX_HEIGHT = 3;
+
+    /**
      * Zobrazí informační dialog pro zadané <i>t</i>.
      * @param t Parametr B-stromu.
      */
     public static void show(int t) {
         // The font size follows the same 13 × PLATFORM_SCALE rule as the help dialog. The ranges
         // are computed inline: keys run from t-1 to 2t-1 and children from t to 2t, so t = 3
-        // prints keys 2-5 and children 3-6. The parentheses around t-1 are required, because
+        // prints keys 2-5 and children 3-6. The root has its own line, keys 1 to 2t-1 and, if it
+        // is not a leaf, children 2 to 2t. The capacity table below is built by capacityRows.
+        // The parentheses around t-1 are required, because
         // without them the subtraction would apply to the string built so far and would not
         // compile.
         String info =
@@ -52,15 +59,44 @@
                         "<ul>" +
                             "     <li><b>t = " + t + "</b>,</li>" +
                             "     <li>klíčů: <b>" + (t-1) + "-" + (2*t-1) + "</b>,</li>" +
-                            "     <li>potomků: <b>" + t + "-" + (2*t) + "</b>.</li>" +
+                            "     <li>potomků: <b>" + t + "-" + (2*t) + "</b>,</li>" +
+                            "     <li>kořen: klíčů <b>1-" + (2*t-1) + "</b>, potomků <b>2-" + (2*t) + "</b> (není-li listem).</li>" +
                         "</ul>" +
+                    "</p>" +
+                    "<p>" +
+                        "Nejmenší a&nbsp;největší počet klíčů ve stromu výšky <b>h</b>:" +
+                        "<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\">" +
+                            "<tr><th>h</th><th>min. klíčů (2t<sup>h</sup>-1)</th><th>max. klíčů ((2t)<sup>h+1</sup>-1)</th></tr>" +
+                            capacityRows(t, CAPACITY_MAX_HEIGHT) +
+                        "</table>" +
                     "</p>" +
                 "</body>" +
                 "</html>";
 
         // Same dialog call as the help dialog, but with the B-tree title and the second size value
-        // 450 instead of 420, which leaves room for the longer text.
+        // 600 instead of 420, which leaves room for the longer text and the capacity table.
         HTMLDialog.show("B-strom", info, Dialog.Icon.INFORMATION, Dialog.Buttons.OK,
-                600, 450);
+                600, 600);
+    }
+
+    /**
+     * Sestaví řádky tabulky s nejmenším a největším počtem klíčů B-stromu dané výšky.
+     * @param t Parametr B-stromu.
+     * @param maxHeight Největší zobrazená výška.
+     * @return HTML řádky tabulky.
+     */
+    private static String capacityRows(int t, int maxHeight) {
+        StringBuilder rows = new StringBuilder();
+        long minNodes = 1;          // t^h
+        long maxNodes = 2L * t;     // (2t)^(h+1)
+        for (int h = 0; h <= maxHeight; h++) {
+            rows.append("<tr><td align=\"center\">").append(h)
+                .append("</td><td align=\"center\">").append(2 * minNodes - 1)
+                .append("</td><td align=\"center\">").append(maxNodes - 1)
+                .append("</td></tr>");
+            minNodes *= t;
+            maxNodes *= 2L * t;
+        }
+        return rows.toString();
     }
 }
